The setup screen's state is only reliable under certain conditions. An availability result is received only while errorMessage has an active observer, so a screen that observes activeState alone stays on DISABLED even when the device is ready. The repair message can also be wrong: an ICC check that was started for an earlier key state can finish late and show the banner after it has been cleared. Availability should reach activeState whatever the screen observes, and only the newest availability and key state should decide the message. Which states lead to which result must stay the same.

There are two inputs here, the availability result from updateStatusPresenter and the key state from passwordVault, and two outputs, activeState and errorMessage. Every arrival is meant to end in updateAvailability, which recomputes both outputs. I see two places where this breaks down: the way the availability result is received, and the way the ICC check outlives the inputs it was started for.

The first problem is that updateStatusPresenter.result is added as a source of mutableErrorMessage. A MediatorLiveData observes its sources only while it has an active observer itself, and the existing comment says exactly that. The callback, however, stores the availability that activeState depends on. With an observer on activeState alone, the callback never runs, mutableAvailabilityState stays null, and isProvisioned and isActive are both false. The when then posts ActiveState.DISABLED, whatever the presenter has delivered.

The second problem is in the branch that runs clearHandler. It launches a coroutine on viewModelScope and keeps no reference to it, so nothing can stop it once the inputs have moved on. The other branch posts null at once. If a check is still waiting when the key stops being active, null is posted first and the old check posts its answer afterwards, so the stale answer wins.

Take ACTIVE availability and KeyState.ActiveState.INSTANCE as a concrete input. activeState becomes ACTIVE and a check starts. Before it answers, a different key state arrives, so activeState becomes INACTIVE and errorMessage becomes null. Then the check yields something other than a Success with true, and the present lines post R.string.setup_banner_error_repair_icc. The banner now asks for a repair on behalf of a key state that no longer holds, and it stays until another arrival. With the new lines, the second arrival cancels the waiting check first, so errorMessage stays null.

For the first problem I attach the presenter's result to mutableAvailabilityState, which is already a MediatorLiveData but has no source of its own in these lines. That value then needs an observer, and I give it one with observeForever, held in availabilityObserver. The observer calls updateAvailability, so the fold branch only has to store the value. Take an availability of ACTIVE with a key state other than the active one, while only activeState is observed: today activeState stays DISABLED, and afterwards it becomes INACTIVE.

The obvious alternative is to add the same result as a source of mutableActiveState as well. With both outputs observed, the callback would then run twice for each result and start two ICC checks. I could also split the computation so that each output derives itself from the two inputs as a pure mediator. That reads well, but a caller that reads activeState.value without observing it would then stop getting the updates that it gets today while errorMessage is observed. Keeping one method that pushes to both outputs avoids that difference.

An observer added with observeForever has to be removed again, because the presenter's result may outlive this view model. I override onCleared and remove availabilityObserver there. Once its only observer is gone, the mediator becomes inactive and stops observing the presenter's result too. The mediator therefore receives results for exactly as long as the view model is in use, and no longer depends on which LiveData the screen happens to observe.

For the second problem I keep the running check in a Job field, iccCheck, and cancel it at the top of updateAvailability. The cancel comes before the branch, so it covers a switch to the clearing path as well as a second arrival that starts a fresh check. A repeated arrival with the same values still runs the check again, as it does now, and only the latest answer counts. Cancelling a Job that has already completed does nothing, so no extra bookkeeping is needed. This relies on the clearHandler flow reacting to cancellation, which ordinary flows do; that is probably the case here but is worth a look.

Both paths use postValue, so I also have to consider a check that has just posted its message when a new arrival posts null. LiveData keeps only the last pending value, so null replaces the message before it is delivered. Because updateAvailability and the check's coroutine probably both run on the main thread, there is no moment at which the old check can slip in between the cancel and the new post. While a replacement check is still running, errorMessage keeps its previous value, as it does today.

The result rules must not move. One of them is easy to lose: the check is not limited to ACTIVE availability. isKeyError is isProvisioned combined with the active key, so PROVISIONED with the active key gives DISABLED and still runs the check. I keep that condition but write it as isProvisioned && isKeyActive, since the name isKeyError says the opposite of what it tests. The separate isActive list holds one value and can become a plain comparison. ACTIVE is itself in the isProvisioned list, so testing for ACTIVE alone gives DISABLED in the same cases as before.

Some comments need correcting along with this. The one above updateAvailability says that the ICC status is checked for KeyState.Error, while the code compares with KeyState.ActiveState.INSTANCE. The header and the comment at addSource describe the old wiring. One consequence deserves to be stated openly: the ICC check can now start after an availability result even when errorMessage has no observer. I accept that, because the message is then ready when an observer does appear, and MainFragment holds this view model for the setup screen anyway.

Tests should pin down both repairs. One observes only activeState, delivers ACTIVE with the active key and expects ActiveState.ACTIVE. Another suspends the clearHandler flow, changes the key state, then releases a failing answer and expects errorMessage to remain null. A third sends two qualifying arrivals and lets the first check answer last, expecting the second answer to stand. I would also cover PROVISIONED with the active key, which must give DISABLED together with the repair message when the check fails. Finally, clearing the view model should leave no observer on the presenter's result.

@@ -1,15 +1,19 @@
 /*
  * Turns setup availability and key state into LiveData for the setup screen. Availability results
  * from updateStatusPresenter and key states from passwordVault are each stored in a private
- * mediator, and each arrival calls updateAvailability. That method recomputes activeState and sets
- * or clears errorMessage, the latter sometimes after an asynchronous clearHandler check.
+ * mediator, and each arrival calls updateAvailability, whichever LiveData the screen observes. That
+ * method recomputes activeState and sets or clears errorMessage, the latter sometimes after an
+ * asynchronous clearHandler check. A new arrival cancels a check that is still running, so only the
+ * newest availability and key state decide the message.
  */
 package app.ui
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -33,9 +37,17 @@
 
   val errorMessage: LiveData<Int?> = mutableErrorMessage
 
+  // Has updateStatusPresenter.result as its source and availabilityObserver as its observer.
   private val mutableAvailabilityState = MediatorLiveData<AvailabilityState>()
 
   private val mutableKeyState = MediatorLiveData<KeyState>()
+
+  // Registered with observeForever in init and removed in onCleared, so that availability arrives
+  // for as long as this view model is in use.
+  private val availabilityObserver = Observer<AvailabilityState> { updateAvailability() }
+
+  // The latest clearHandler check, kept so that the next arrival can cancel it.
+  private var iccCheck: Job? = null
 
   init {
     viewModelScope.launch {
@@ -48,13 +60,12 @@
         }
       }
 
-      // As a MediatorLiveData source, this result is only observed while errorMessage has an
-      // active observer; only the first fold branch acts.
-      mutableErrorMessage.addSource(updateStatusPresenter.result) {
+      // Only the first fold branch acts. Storing the value notifies availabilityObserver, which
+      // calls updateAvailability.
+      mutableAvailabilityState.addSource(updateStatusPresenter.result) {
         ResultKt.fold(it,
           {
             mutableAvailabilityState.value = it
-            updateAvailability()
           },
           {
           },
@@ -63,14 +74,27 @@
         )
       }
 
-      // Runs after addSource so the presenter's result is received.
+      // A MediatorLiveData observes its sources only while it has an active observer itself. This
+      // one is always active, so the result does not depend on what the screen observes.
+      mutableAvailabilityState.observeForever(availabilityObserver)
+
+      // Runs after addSource and observeForever so the presenter's result is received.
       updateStatusPresenter.execute(Unit)
     }
   }
 
-  // Only an ACTIVE availability can be shown as active; the key state picks ACTIVE or INACTIVE
-  // and, when it is KeyState.Error, the ICC status is checked to decide on the error banner.
+  override fun onCleared() {
+    mutableAvailabilityState.removeObserver(availabilityObserver)
+    super.onCleared()
+  }
+
+  // Only an ACTIVE availability can be shown as active; the key state then picks ACTIVE or
+  // INACTIVE. When the key is active and the availability is any of the provisioned ones, the ICC
+  // status is checked to decide on the error banner.
   private fun updateAvailability() {
+    // A check started for earlier values must not post its message over the newer state.
+    iccCheck?.cancel()
+
     val isProvisioned = listOf(
       AvailabilityState.AVAILABLE,
       AvailabilityState.PROVISIONED,
@@ -78,19 +102,15 @@
       AvailabilityState.ACTIVE
     ).contains(mutableAvailabilityState.value)
 
-    val isActive = listOf(
-      AvailabilityState.ACTIVE
-    ).contains(mutableAvailabilityState.value)
+    val isKeyActive = mutableKeyState.value == KeyState.ActiveState.INSTANCE
 
     // For example, ACTIVE availability with KeyState.ActiveState.INSTANCE gives ACTIVE, ACTIVE
     // with any other key gives INACTIVE, and PROVISIONED gives DISABLED.
-    val isKeyError = isProvisioned && mutableKeyState.value == KeyState.ActiveState.INSTANCE
-
     mutableActiveState.postValue(when {
-      !isProvisioned || !isActive -> {
+      mutableAvailabilityState.value != AvailabilityState.ACTIVE -> {
         ActiveState.DISABLED
       }
-      isKeyError -> {
+      isKeyActive -> {
         ActiveState.ACTIVE
       }
       else -> {
@@ -98,8 +118,9 @@
       }
     })
 
-    if (isKeyError) {
-      viewModelScope.launch {
+    // This also covers states shown as DISABLED, such as PROVISIONED with an active key.
+    if (isProvisioned && isKeyActive) {
+      iccCheck = viewModelScope.launch {
         // Any result other than a Success whose data is true counts as false and shows the repair
         // message.
         val iccStatus = (clearHandler.execute(Unit).first() as? Resource.Success<*>)?.data == true
